Opening a scene that needs packs which are not installed fails with a MissingPackException holding only the pack names. There is no way to ask beforehand which packs a saved scene depends on, or to learn which frames use a missing one, so a user cannot judge whether to install the pack or rework a frame or two.

Let callers inspect the scene at a path without making it current, and learn every pack it needs, which are not installed, and which frames use each. Loading must go on accepting and refusing the same scenes as today.

The knowledge I need is already computed and then thrown away. checkMissingPacks goes through all frames, takes the units of each, extracts a scene name from every unit name and keeps the non-empty names that contain a dot. The result goes straight into a hash set, and the installed packs are removed from it. What is left says which packs are missing, but not which packs the scene needs overall, and not where any of them is used.

The frame is lost very early. transformAndConcat flattens the units of all frames into one sequence, so by the time a name is extracted nothing ties it to a frame. The required set is lost at the other end, because Iterables.removeAll works in place on the only set there is. The method is also private, and its caller is loadFromPath, whose purpose is to make the scene current. A caller who only wants to ask a question therefore has to attempt a load, and if no pack is missing that attempt replaces the current scene.

I want one walk over the scene that answers all three questions, with both loading and inspecting built on it. Two separate walks would each carry the dot rule, and the rule has to match what counts as a pack folder, as the present comment says. If they drifted apart, an inspection could call a scene complete while loading refuses it. So checkMissingPacks gives way to collectPackUsage, which returns a small PackUsage value, and loadFromPath takes its missing packs from there.

Another route would be to enrich MissingPackException with the frames. I decide against it: the exception belongs to another package and other code probably depends on its present form, and it would still speak up only when a load fails. A scene whose packs are all installed would have no way to list them. An inspection that returns a value serves both cases, and the exception can go on carrying a set of names.

For the data I use ImmutableSetMultimap from Guava, which this class already draws on, with the pack name as key and the frame index as value. Its set semantics mean that two units from the same pack in one frame record that frame once. It also keeps insertion order, so packs come out in the order the scene first uses them, and frame indexes come out ascending because the frames are walked in order. An immutable result can be handed to a screen without anyone altering it by accident.

Take a scene with three frames where frame 0 has units from "a.pack" and "b.pack", frame 1 has one from "a.pack", and frame 2 has two from "b.pack", with only "a.pack" installed. Under the present lines the set starts as both names and ends as {"b.pack"}, and that is all anyone learns. Under the new lines the missing packs are again {"b.pack"}, the required packs are "a.pack" and "b.pack", and the frames using "b.pack" are 0 and 2. Loading that scene is refused in both cases with the same name.

Now take a scene whose units all yield names without a dot, say "basic". The filter drops them today, the set is empty and loading proceeds. With the new walk the same condition, TextUtils.isEmpty plus contains("."), keeps them out of the multimap, so both required and missing packs are empty and loading proceeds as well. A scene with no frames ends the same way. Asking for the frames of a pack the scene never mentions gives an empty set, not null, which suits a caller that loops over the answer.

The frame index needs care. It has to advance for every frame, including those without units or without pack units, or later positions would shift. I therefore increment it in the outer loop, after the inner one. The indexes are zero-based, following the order of getFrames, and the accessor says so, because a screen that numbers frames from one has to add one itself.

The missing set is Sets.difference between the required names and the installed ones, copied at once. The copy matters, since difference returns a live view and I want the comparison fixed at the moment of inspection. If a pack is installed afterwards, the caller inspects again. For the exception I wrap the missing names in a new hash set, so whoever catches it receives the same kind of mutable set as now and nothing that copes with the present one has reason to fail.

The inspection goes through getSceneFromPath, whose contract is to read a scene without making it current, so the scene being edited stays where it is. The method is public on the loader, and SceneManager exposes its loader through the public field mSceneLoader, so callers can reach it with no change elsewhere. Reading problems surface as exceptions exactly as they do for a plain read, hence the same throws clause. It reads the file on the calling thread, so a screen should call it from a background thread. I leave a scheduled variant out, because Manifest.schedule is used here for a load followed by a custom-pack reload, and an inspection needs no reload.

The class comment describes the pack comparison only as part of loadFromPath, so it gains a sentence on the inspection. FluentIterable and Iterables lose their only purpose here and their imports go, while TextUtils, List and Set are still needed. The createOneFrameScene method that SceneManager and SaveLoadTest call is left alone, and so are the signatures of both load methods.

A test should pin down the three-frame example: the required names in order, the single missing name, and frames 0 and 2 for "b.pack". It should put a frame without pack units in the middle to catch a wrong index, and check that the current scene is the same object before and after an inspection. A last case should load a scene with a missing pack and confirm that the refusal names exactly the packs the inspection reports as missing.

@@ -3,7 +3,8 @@
  * owning SceneManager. loadFromPath reads the scene, then compares the pack names its units
  * reference with the installed pack folders. It throws MissingPackException before anything
  * becomes current. loadFromPathAsync hands Manifest.schedule a task that loads via
- * SceneManager.loadScene, followed by a custom-pack reload task.
+ * SceneManager.loadScene, followed by a custom-pack reload task. getPackUsageFromPath makes the
+ * same pack comparison for a scene that stays unopened, and also tells which frames use a pack.
  */
 package com.renlario.stickman;
 
@@ -17,8 +18,7 @@
 import com.renlario.stickman.units.Unit;
 import com.renlario.stickman.units.manifest.Manifest;
 import com.renlario.stickman.units.scene.MissingPackException;
-import com.google.common.collect.FluentIterable;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Sets;
 
 import io.reactivex.Single;
@@ -51,7 +51,8 @@
     @SuppressLint("CheckResult")
     public synchronized Scene loadFromPath(String path) throws Exception {
         final Scene scene = getSceneFromPath(path);
-        Set<String> missingPacks = checkMissingPacks(scene);
+        // The exception gets a set of its own, as the one in PackUsage is immutable.
+        Set<String> missingPacks = Sets.newHashSet(collectPackUsage(scene).getMissingPacks());
         if (!missingPacks.isEmpty()) {
             // Thrown before setCurrentScene, so the previous current scene stays in place when
             // packs are missing.
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Reads the scene at the given path and tells which packs it needs, without making it current.
+     * Missing packs are part of the result here and cause no MissingPackException.
+     *
+     * @param path
+     * @return the packs used by the scene
+     */
+    @NonNull
+    public PackUsage getPackUsageFromPath(String path) throws Exception {
+        return collectPackUsage(getSceneFromPath(path));
+    }
+
+    /**
      * Reads a scene from the given path without making it current.
      *
      * @param path
@@ -84,28 +97,59 @@
         return scene;
     }
 
-    private static Set<String> checkMissingPacks(Scene scene) {
-        // Collects a distinct set of scene names from all units in all frames, keeping only
-        // non-empty names that contain a dot, the same rule getPacks uses for pack folders.
-        Set<String> scenesFullNames = Sets.newHashSet(FluentIterable.from(scene.getFrames())
-                .transformAndConcat(Frame::getUnits)
-                .transform((Unit input) -> Scene.extractSceneName(input.getName()))
-                .filter(input -> !TextUtils.isEmpty(input) && input.contains(".")));
-        List<String> packs = ExternalPack.getPacks();
-
-
-        // Whatever remains is missing; e.g. referenced {"a.pack", "b.pack"} with only "a.pack"
-        // installed leaves {"b.pack"}.
-        Iterables.removeAll(scenesFullNames, packs);
-
-
-        return scenesFullNames;
+    private static PackUsage collectPackUsage(Scene scene) {
+        final ImmutableSetMultimap.Builder<String, Integer> framesByPack =
+                ImmutableSetMultimap.builder();
+        int frameIndex = 0;
+        for (Frame frame : scene.getFrames()) {
+            for (Unit unit : frame.getUnits()) {
+                final String pack = Scene.extractSceneName(unit.getName());
+                // Keeps only non-empty names that contain a dot, the same rule getPacks uses for
+                // pack folders.
+                if (!TextUtils.isEmpty(pack) && pack.contains(".")) {
+                    framesByPack.put(pack, frameIndex);
+                }
+            }
+            frameIndex++;
+        }
+        return new PackUsage(framesByPack.build(), ExternalPack.getPacks());
     }
 
     Single<Scene> loadFromPathAsync(String path) {
         final Manifest manifest = Manifest.getInstance();
         // Hands Manifest.schedule the load task first and the custom-pack reload second.
         return manifest.schedule(new LoadSceneTask(path), new Manifest.ReloadCustomPackTask());
+    }
+
+    /**
+     * The packs that a scene's units reference, compared once with the installed pack folders.
+     */
+    public static class PackUsage {
+        // Pack name to the indexes of the frames using it, both in scene order.
+        private final ImmutableSetMultimap<String, Integer> mFramesByPack;
+        private final Set<String> mMissingPacks;
+
+        PackUsage(ImmutableSetMultimap<String, Integer> framesByPack, List<String> installed) {
+            mFramesByPack = framesByPack;
+            // e.g. referenced {"a.pack", "b.pack"} with only "a.pack" installed gives {"b.pack"}.
+            mMissingPacks = Sets.difference(framesByPack.keySet(), Sets.newHashSet(installed))
+                    .immutableCopy();
+        }
+
+        public Set<String> getRequiredPacks() {
+            return mFramesByPack.keySet();
+        }
+
+        public Set<String> getMissingPacks() {
+            return mMissingPacks;
+        }
+
+        /**
+         * @return zero-based indexes of the frames that use the pack, empty if none does
+         */
+        public Set<Integer> getFramesUsing(String pack) {
+            return mFramesByPack.get(pack);
+        }
     }
 
     public static class LoadSceneTask implements Callable<Scene> {
